The diary main screen's list button handler is hard to follow. Its click handling nests the password dialog, with its own submit and cancel listeners, three levels deep inside the branch for a locked diary. The same three-line "build an intent, start it" code is copied six times across the buttons. Reading or adjusting the list flow means picking through that nesting.

I want this part of the screen restructured so the list decision reads as a short chain of checks. Starting another screen should be written once. Every button, message and outcome must behave exactly as it does today.

Right now onCreate wires every button with its own anonymous listener. Four of those listeners, plus one more deep inside the list handler, do the same thing: build an Intent from DiaryActivity.this to a target class and call startActivity with it. These are the new-diary, setup, help and list buttons, and the password dialog's submit button. Counting both list branches and the submit success path, that pattern appears six times, always split over at least three lines with the target class on a continuation line.

The list button is where it really hurts. Its onClick creates a fresh DBHandler into the field and asks hasSetupValue. If there is a setup, it fetches it and checks isOpen. If isOpen is false, it builds a Dialog right there, sets its title and content, finds the submit button and attaches a listener. That listener finds the password field, calls checkPassword, and either starts the list or shows a toast. After that comes the cancel button with a second listener, and finally dialog.show. So the actual decision, which is "open the list, or ask for a password first", is spread across roughly fifty lines. At the deepest point the code sits eleven tabs in. That is why the continuation lines of the Intent constructor wrap so awkwardly.

The cause is simply that everything is inlined into anonymous classes inside onCreate. Nothing is factored out, so every level of "what happens next" becomes another level of indentation.

I want two small private helpers on the activity. The first takes a Class and starts that screen: it builds the intent from DiaryActivity.this and calls startActivity. All six sites then become a single call naming the target. The second builds and shows the password dialog. It takes the whole dialog block unchanged in substance: the same title text, the same inputpassword layout, the same submit and cancel behaviour, the same toast text and duration, and the same dismiss in both branches. With those two in place, the list handler shrinks to the chain I actually want to read: make the handler, open the list if there is no setup, open it if the setup is open, otherwise show the password dialog.

I considered a bigger restructuring: one shared listener for all five buttons that dispatches on view id, with every branch pulled into a method. It would flatten onCreate further, but it rewrites far more than the problem calls for. It would also force me to move the about dialog and the ad setup, which are not awkward today. It also invites a switch on R.id constants, which is fragile if those ids are not compile-time constants in some build setups. Keeping one listener per button and only pulling out the repeated intent code and the nested dialog fixes the actual pain with far less churn.

I also considered turning dbHandler into a local variable, since it is recreated on every list click anyway. I am leaving it as a field on purpose. The submit listener reads it, and once that listener lives in its own method it cannot see a local from the list handler without passing it down. The class comment at the top already documents that the field is shared with the submit listener and holds the handler from the latest click. That stays true: the list handler assigns the field and then calls the dialog method, whose submit listener reads the field when it fires. I will extend that comment so it mentions the helper and the dialog method, so a reader knows where the pieces went.

The comments inside the dialog block move with it. The note that the dialog is declared final so the nested submit and cancel listeners can reach it is still accurate in the new method. The same goes for the note that dismiss runs in both branches, so a wrong password closes the dialog and the user has to press the list button again. I am not changing that behaviour. It is part of how the password flow works today, and this task is purely about structure.

Calling a private method of the activity from inside the anonymous submit listener is fine in Java. An inner class can reach the outer instance's private members, so the submit listener can call the new start helper directly. No new imports are needed. Intent, Dialog, Button, EditText, Toast and Setup are all still used, just from different places.

For callers nothing changes. The activity is constructed through Robolectric.setupActivity in two tests, and that path only runs onCreate. onCreate still sets the main layout, finds the same five buttons by the same ids, attaches listeners and adds the ad view in the same order. The class name, the LOG_TAG constant and the superclass are untouched, and the new helpers are private.

Walking through concrete cases under both versions helps me check that the logic is truly identical.

Take a fresh install where hasSetupValue returns false. Today, a list click creates the handler, takes the first branch and starts ListDiaryActivity through its own inline intent. Afterwards it creates the handler, takes the same branch and calls the start helper with ListDiaryActivity.class. That builds the same intent from the same context and starts it.

Now take a stored setup whose isOpen is false, where the user types a wrong password. Today the dialog appears with the title 请输入您的日记保护密码. On submit, checkPassword returns false, the toast 您输入的日记保护密码不正确,不能查看日记！ shows with LENGTH_LONG, and the dialog is dismissed. Afterwards the list handler calls the dialog method, which builds the identical dialog, and submit produces the identical toast and dismiss. With the correct password, both versions start ListDiaryActivity and then dismiss.

The edge cases to keep in mind are the repeat-click ones. If the user taps the list button twice before submitting, the second click replaces dbHandler. Any still-visible first dialog's submit listener then reads the newer handler. That is what the class comment already describes, and it is unchanged, because the dialog method reads the field at submit time just as the inline listener did. Each call to the dialog method also creates a new Dialog, exactly like each click did before, so nothing is reused between clicks.

For tests, the useful thing to pin down is the three-way outcome of the list button. With no setup, a click should leave ListDiaryActivity as the next started activity. With an open setup, the same should happen. With a closed setup, no activity should be started, and a dialog should be showing with the password title. A further case would enter a wrong password, click submit, and check that the toast text appears, that no activity was started and that the dialog is gone. Separately, clicking the new, setup and help buttons should still start NewDiaryActivity, SetupActivity and DiaryHelpActivity respectively, since those now route through the shared helper. These checks can be run against the current code first and should stay green after the restructuring, which is the point.

@@ -4,7 +4,8 @@
  * setup, or when the stored Setup reports isOpen, it opens ListDiaryActivity directly; otherwise
  * it shows a password dialog and opens the list only if checkPassword accepts the input. The
  * dbHandler field is shared with the nested submit listener, which reads the handler created by
- * the latest click.
+ * the latest click. Every button that switches screens goes through startScreen, and the password
+ * dialog for a locked diary is built in its own method instead of inside the list listener.
  */
 package com.calvafen.babydiary;
 
@@ -57,9 +58,7 @@
 		newDiary.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DiaryActivity.this,
-						NewDiaryActivity.class);
-				startActivity(intent);
+				startScreen(NewDiaryActivity.class);
 			}
 		});
 
@@ -70,55 +69,13 @@
 			public void onClick(View v) {
 				dbHandler = new DBHandler(DiaryActivity.this);
 				if (!dbHandler.hasSetupValue()) {
-					Intent intent = new Intent(DiaryActivity.this,
-							ListDiaryActivity.class);
-					startActivity(intent);
+					startScreen(ListDiaryActivity.class);
 				} else {
 					Setup setup = dbHandler.getSetup();
 					if (setup.isOpen()) {
-						Intent intent = new Intent(DiaryActivity.this,
-								ListDiaryActivity.class);
-						startActivity(intent);
+						startScreen(ListDiaryActivity.class);
 					} else {
-						// Declared final so the nested submit and cancel listeners can reach its
-						// views and dismiss it.
-						final Dialog dialog = new Dialog(DiaryActivity.this);
-						dialog.setTitle("请输入您的日记保护密码");
-						dialog.setContentView(R.layout.inputpassword);
-						Button submit = (Button) dialog
-								.findViewById(R.id.Button_Submit);
-						submit.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								EditText pwd = (EditText) dialog
-										.findViewById(R.id.EditText_Password);
-								if (dbHandler.checkPassword(pwd.getText()
-										.toString())) {
-									Intent intent = new Intent(
-											DiaryActivity.this,
-											ListDiaryActivity.class);
-									startActivity(intent);
-								} else {
-									Toast.makeText(
-											DiaryActivity.this,
-											"您输入的日记保护密码不正确,不能查看日记！",
-											Toast.LENGTH_LONG).show();
-								}
-								// Runs in both branches, so a wrong password closes the dialog and
-								// the user must press the list button again to retry.
-								dialog.dismiss();
-							}
-						});
-						Button cancel = (Button) dialog
-								.findViewById(R.id.Button_Cancel);
-						cancel.setOnClickListener(new Button.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-
+						showPasswordDialog();
 					}
 				}
 			}
@@ -129,9 +86,7 @@
 		setupDiary.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DiaryActivity.this,
-						SetupActivity.class);
-				startActivity(intent);
+				startScreen(SetupActivity.class);
 			}
 		});
 
@@ -140,9 +95,7 @@
 		help.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DiaryActivity.this,
-						DiaryHelpActivity.class);
-				startActivity(intent);
+				startScreen(DiaryHelpActivity.class);
 			}
 		});
 
@@ -173,4 +126,51 @@
 		this.addContentView(adView, params);
 
 	}
+
+	/**
+	 * Starts the given screen from this activity. Every button that switches screens goes through
+	 * here, so the intent is built the same way everywhere.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(DiaryActivity.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the password dialog for a locked diary. A fresh dialog is built on every call; its
+	 * submit listener reads the dbHandler field, which the list button has just replaced.
+	 */
+	private void showPasswordDialog() {
+		// Declared final so the nested submit and cancel listeners can reach its views and
+		// dismiss it.
+		final Dialog dialog = new Dialog(DiaryActivity.this);
+		dialog.setTitle("请输入您的日记保护密码");
+		dialog.setContentView(R.layout.inputpassword);
+		Button submit = (Button) dialog.findViewById(R.id.Button_Submit);
+		submit.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText pwd = (EditText) dialog
+						.findViewById(R.id.EditText_Password);
+				if (dbHandler.checkPassword(pwd.getText().toString())) {
+					startScreen(ListDiaryActivity.class);
+				} else {
+					Toast.makeText(DiaryActivity.this,
+							"您输入的日记保护密码不正确,不能查看日记！",
+							Toast.LENGTH_LONG).show();
+				}
+				// Runs in both branches, so a wrong password closes the dialog and the user
+				// must press the list button again to retry.
+				dialog.dismiss();
+			}
+		});
+		Button cancel = (Button) dialog.findViewById(R.id.Button_Cancel);
+		cancel.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
